Pressing submit currently takes the add-photo cell out of the photo grid. The grid and the upload list are the same list, and the placeholder is cut from it in place. So if the upload or the post fails, the user is left with no way to add more photos.

Other placeholder handling is loose as well:
- On a fresh start, the cover size is read from the placeholder name.
- A replaced list can end up with ten grid cells.
- The photo picker is told one photo fewer when nine are chosen.

Only real photos should be uploaded and counted, and the grid should keep its add cell.

The activity keeps one list, photoPaths, for the grid. While there are fewer than nine entries, its last entry is the marker "ic_publish_add_pic". The same list object is handed to postEntity.imagePaths, both in initViews and in each branch of onNewIntent. When the user submits, prepareImagePaths sees that the marker is in the list and removes the last index. Because the lists are shared, the grid loses its add cell at that moment, even though the adapter was never rebuilt. If the attempt then stops short of a successful post, the activity stays open showing the photos but no way to add another. The list also no longer matches the shape pickPhotos assumes when it reports photoPaths.size() - 1 as the number already chosen.

The root cause is the sharing. The grid needs the placeholder and the upload path must never see it, yet both read one mutable list. Removing by index adds a second weakness. prepareImagePaths checks contains anywhere but deletes whatever is last. If a replaced list from the picker ever carries the marker somewhere other than the end, a real photo is dropped and the marker is uploaded.

I see two ways to fix this. One is to keep sharing and put the marker back wherever an attempt ends without finishing. That means finding every exit: no network, retry dialog, cancel, post error. Some of those exits live in listener classes outside this one. A restored marker could also leak into the upload or into the post JSON if a retry resumes afterwards. The other way is to stop sharing. I prefer that. postEntity.imagePaths gets its own list holding only the real photos, in grid order. The grid keeps the marker throughout. A small private helper builds that list by walking photoPaths and skipping every entry equal to "ic_publish_add_pic". Filtering by value rather than by index also removes the positional assumption.

prepareImagePaths then assigns a fresh copy from the helper instead of trimming the shared list. totalImageCount and the cover path and size come from that copy, exactly as they did from the trimmed list. initViews and both branches of onNewIntent assign the helper's copy instead of photoPaths itself.

In initViews this also fixes a separate oddity. The old check photoPaths.size() > 0 is always true once the marker has been added. On a fresh start it therefore called getImageSize("ic_publish_add_pic") and set postEntity.imagePath to the marker string. The new check tests the copy, which is empty on a fresh start, so no cover is computed until there is a real photo. prepareImagePaths sets the cover anyway before any upload.

onNewIntent code 2 adds the marker whenever it is absent, with no size check. Code 1 adds it only below nine entries. A replacement list of nine photos therefore becomes ten cells. That offers an add cell that leads past the limit, and pickPhotos then reports nine selected. I give code 2 the same size < 9 condition as code 1.

pickPhotos should count real photos directly through the helper rather than subtracting one. With nine photos there is no marker, so the old expression reported 8 where 9 are chosen. Whether that cell is reachable depends on how the item click listener decides to call pickPhotos, which I still have to check. Counting real photos is right either way.

Two examples. With photos a and b, photoPaths is [a, b, marker]. Today, submitting turns photoPaths into [a, b], postEntity.imagePaths is that same list, totalImageCount is 2, and the grid's list has lost its add cell. With the new code photoPaths stays [a, b, marker], postEntity.imagePaths is a separate [a, b], and totalImageCount is still 2. Second example: a code 2 intent carrying nine photos gives ten entries today and nine with the new code.

Some behaviour has to stay the same. Upload positions are probably indexes into postEntity.imagePaths, and the marker was always trailing in practice, so the copy keeps the same indexes for the same photos. validateAndSubmit's empty check needs no change. [marker] alone is still rejected, and [a, marker] still passes, as it did before the first attempt. A second submit after a failed post rebuilds the copy with the same contents. So uploadedCount still equals totalImageCount and the post is sent straight away, as before. The copy is rebuilt on every submit, so photos edited in the grid between attempts are picked up. I should confirm that the upload listener does not rewrite entries of postEntity.imagePaths in place, since a rebuild would discard such rewrites. That seems unlikely, given launchSuccess treats the first entry as a local image path.

The class header, the initViews comment, the onNewIntent comments, the pickPhotos comment and the prepareImagePaths doc all describe the shared list or the subtraction, so each needs rewording. A test should pin down four things. After prepareImagePaths, photoPaths still ends with the marker while postEntity.imagePaths holds only real photos. A code 2 list of nine photos stays at nine entries. pickPhotos reports 9 for nine photos. A fresh start never passes the marker name to getImageSize.

@@ -1,9 +1,10 @@
 /*
  * Collects four ratings, optional text and at least one photo for an order, uploads the photos,
- * then posts the evaluation and may open the success screen. photoPaths feeds the grid and, as the
- * same list object, postEntity.imagePaths. While there are fewer than nine entries, a trailing
- * "ic_publish_add_pic" entry marks the add-photo cell. A submit click runs validateAndSubmit,
- * which strips that placeholder in prepareImagePaths and calls uploadNext; checkUploadDone
+ * then posts the evaluation and may open the success screen. photoPaths feeds the grid, and
+ * postEntity.imagePaths holds a separate copy of its real photos. While there are fewer than nine
+ * entries, a trailing "ic_publish_add_pic" entry marks the add-photo cell. A submit click runs
+ * validateAndSubmit, which copies the real photos into postEntity.imagePaths in
+ * prepareImagePaths, leaving the grid's placeholder in place, and calls uploadNext; checkUploadDone
  * re-enters uploadNext once uploadedCount plus failedCount reaches the expected count. submit
  * sends the grades, text and post JSON, and onSuccess or onError clears the submitting flag.
  */
@@ -281,14 +282,14 @@
         if (photoPaths.size() < 9) {
             photoPaths.add("ic_publish_add_pic");
         }
-        if (photoPaths.size() > 0) {
-            // The list itself is assigned, not a copy, so edits to photoPaths, such as
-            // prepareImagePaths removing the placeholder, also change postEntity.imagePaths.
-            postEntity.imagePaths = photoPaths;
-            Integer[] size = imageUtils.getImageSize(photoPaths.get(0));
+        // postEntity gets its own copy without the placeholder, so the grid keeps its add cell
+        // and the cover is taken only from a real photo, never from the placeholder name.
+        postEntity.imagePaths = collectPhotoPaths();
+        if (postEntity.imagePaths.size() > 0) {
+            Integer[] size = imageUtils.getImageSize(postEntity.imagePaths.get(0));
             postEntity.width = size[0];
             postEntity.height = size[1];
-            postEntity.imagePath = photoPaths.get(0);
+            postEntity.imagePath = postEntity.imagePaths.get(0);
         }
         photoGrid = (PhotoDisplayGrid) findViewById(R.id.evaluate_pager_grid);
         showPhotos(photoPaths);
@@ -319,19 +320,20 @@
                 photoPaths.remove("ic_publish_add_pic");
             }
             photoPaths.addAll(imageUrls);
-            postEntity.imagePaths = photoPaths;
             if (!photoPaths.contains("ic_publish_add_pic") && photoPaths.size() < 9) {
                 photoPaths.add("ic_publish_add_pic");
             }
+            postEntity.imagePaths = collectPhotoPaths();
             showPhotos(photoPaths);
         } else if (intent.getIntExtra("new_intent", 0) == 2) {
-            // Code 2 replaces the whole list, points postEntity at it, and adds the placeholder if
-            // it is absent.
+            // Code 2 replaces the whole list, gives postEntity a copy of its real photos, and
+            // adds the placeholder if it is absent and there are fewer than nine entries, as
+            // code 1 does.
             photoPaths = (ArrayList) intent.getSerializableExtra("list");
-            postEntity.imagePaths = photoPaths;
-            if (!photoPaths.contains("ic_publish_add_pic")) {
+            if (!photoPaths.contains("ic_publish_add_pic") && photoPaths.size() < 9) {
                 photoPaths.add("ic_publish_add_pic");
             }
+            postEntity.imagePaths = collectPhotoPaths();
             showPhotos(photoPaths);
         }
     }
@@ -363,9 +365,9 @@
             bundle.putBoolean("bundle_camera", true);
             bundle.putBoolean("from_publish", true);
             bundle.putInt("from_type", 1);
-            // Passes the number of photos already chosen: the list size minus the placeholder
-            // slot.
-            bundle.putInt("selected_photos_num", photoPaths.size() - 1);
+            // Passes the number of photos already chosen, not counting the placeholder; with nine
+            // photos there is no placeholder to subtract.
+            bundle.putInt("selected_photos_num", collectPhotoPaths().size());
             NavUtils.startActivityForResultWithBundleAndTransition(this, TakePictureActivity.class, bundle, 1, R.anim.slide_in_right, R.anim.zoom_exit);
             return;
         }
@@ -394,15 +396,26 @@
     }
     
     /**
-     * If the placeholder is anywhere in the list, the last entry is removed. Because imagePaths is
-     * the same list, totalImageCount then counts real photos, and the first photo supplies the
-     * cover path and size. The method always returns true.
+     * The picked photos in grid order, without the add-photo placeholder wherever it stands. The
+     * result is a new list, so changing it never touches the grid's photoPaths.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String path : photoPaths) {
+            if (!"ic_publish_add_pic".equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * postEntity.imagePaths becomes a fresh copy of the real photos, while photoPaths keeps its
+     * placeholder for the grid. totalImageCount then counts real photos, and the first photo
+     * supplies the cover path and size. The method always returns true.
      */
     private boolean prepareImagePaths() {
-        // the trailing entry is the add-picture placeholder
-        if (photoPaths.contains("ic_publish_add_pic")) {
-            photoPaths.remove(photoPaths.size() - 1);
-        }
+        postEntity.imagePaths = collectPhotoPaths();
         totalImageCount = postEntity.imagePaths.size();
         if (totalImageCount > 0) {
             Integer[] size = imageUtils.getImageSize(postEntity.imagePaths.get(0));
